The account model can tell a withdrawal screen whether a sum fits the available balance, but that answer ignores the settlement amount, so a sum can pass and still be more than may be withdrawn. When a sum is too large, nothing says why or by how much. The withdrawable amount can also come out negative, which makes no sense to a user. We want the model to judge a requested withdrawal, give the reason and the excess, show how much settlement holds back, and never report less than zero as withdrawable. The existing balance check must keep its answers.

The class already holds the three figures that decide a withdrawal: balance, unbalance and settAmount. Available balance is balance minus unbalance, and getWithdrawableAmount takes the smaller of that and settAmount minus unbalance. The rule is therefore known here, but it comes out only as a single number, and the one yes-or-no method beside it uses half of the rule.

That method is hasEnoughBalance. It compares getAvailableBalance() with the requested sum and returns true when the balance is at least as large. It never looks at settAmount. Take balance 100, unbalance 20 and settAmount 50: available is 80 and withdrawable is 30. For a request of 60, hasEnoughBalance returns true although 60 is twice what can be withdrawn.

A screen could compare the sum with getWithdrawableAmount itself, but then it only learns that the sum is too large. It cannot tell whether the user lacks money or has the money and is waiting on settlement. Those call for different messages, and each screen would have to repeat the subtraction to tell them apart. The distinction belongs next to the figures.

The second weakness is the sign. With balance 100, unbalance 20 and settAmount 10, the present code computes a limit of -10, finds that 80 is not less than it, and returns -10. The same happens when unbalance exceeds balance, because available is then negative. A negative amount to withdraw has no sensible meaning, and it would also distort any excess calculated from it.

I could change hasEnoughBalance so that it respects the settlement limit. I decide against it: its name speaks of the balance only, and a caller may use it for something other than a withdrawal. For 60 in the first example it must go on returning true. I only make its comment say that settlement is left out, and point to the check that includes it.

Instead I add checkWithdrawal, which returns a value of a small nested enum, WithdrawalCheck. A boolean would lose the reason, and a message string would tie the model to display text that belongs in resources. Exceptions would be a poor fit too, since a sum that is too large is ordinary user input. An enum lets the screen choose its own wording for each case.

The order of the tests matters. A sum of zero or less is NOT_POSITIVE first, because otherwise a negative sum would pass both comparisons. Next comes the available balance, through the existing hasEnoughBalance, and only then the settlement limit. A sum that breaks both limits is reported as OVER_AVAILABLE_BALANCE, since waiting for settlement would not help that user. OVER_SETTLEMENT_LIMIT thus always means that the money is there but not yet released.

With balance 100, unbalance 20 and settAmount 50, a request of 60 now gives OVER_SETTLEMENT_LIMIT, and getWithdrawalExcess gives 30, which is 60 minus the withdrawable 30. A request of 90 gives OVER_AVAILABLE_BALANCE with an excess of 60. A request of 30 is exactly at the limit and gives ALLOWED with an excess of zero, as the comparison refuses only sums strictly above the limit.

The settlement limit is now needed in two places, the withdrawable amount and the check, so I give it one private method, getSettlementLimit, beside the settAmount accessors. It returns the raw difference and may be negative. That is harmless in the check, because any positive sum is above a negative limit and is refused. Only the amount offered to the user is floored at zero.

For the withdrawable amount, min and max on BigDecimal express the rule directly and replace the branch. One detail deserves care: on a tie both return the receiver. The present code returns the limit on a tie, so I call min on the limit, and a limit of 30.00 against an available 30.0 still comes back as 30.00. Likewise max keeps a computed 0.00 and yields BigDecimal.ZERO only when the value is really negative.

getSettlementHeldAmount answers the remaining question, namely how much of the available balance settlement keeps from being withdrawn. In the 100, 20, 50 example it is 80 minus 30, so 50. With settAmount 200 the whole 80 can be withdrawn and it gives zero. If unbalance is greater than balance, available is below zero while withdrawable is zero. The difference is then negative, and flooring it avoids reporting a held amount that does not exist.

Missing figures keep their present treatment. The subtractions throw on a null field today, and they still do, so I treat nulls as something the caller settles before asking, and I say so in the comments. The screens I know of, AccountBalanceActivity and UserInfoFragment, test getBalance() for null before displaying it and do not depend on the withdrawable amount there. Guessing zero for a missing settAmount would present unknown data as a firm refusal.

Nothing about the stored or received shape moves. The enum is a nested type and not a field, the new methods compute their values on each call, and serialVersionUID stays at 1L, so Gson and Java serialization see the same fields as before. The comment on settAmount gains a line stating how the withdrawal limit follows from it, and the header comment, which speaks of three derived values, has to describe the wider set.

A test should pin the boundaries: requests of 0, 30, 30.01, 80 and 80.01 with balance 100, unbalance 20 and settAmount 50 should give NOT_POSITIVE, ALLOWED, OVER_SETTLEMENT_LIMIT, OVER_SETTLEMENT_LIMIT and OVER_AVAILABLE_BALANCE in that order. It should also show that hasEnoughBalance still accepts 80, that settAmount 10 yields a withdrawable zero where -10 comes out today, and that a tie between limit and available balance keeps the scale of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's money figures as read by Gson from the account-info response, with the JSON
- * keys fixed by @SerializedName. Beyond plain getters and setters it derives three values: the
- * available balance, the withdrawable amount, and whether a sum fits the available balance. Each
+ * keys fixed by @SerializedName. Beyond plain getters and setters it derives the available balance,
+ * the withdrawable amount, the amount held back by settlement and whether a sum fits the available
+ * balance, and it checks a requested withdrawal, giving the reason and the excess. Each
  * is computed from the current fields on every call. String setters trim their input and keep null
  * as null.
  */
@@ -22,6 +23,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of checking a requested withdrawal against the figures of this account. The screen
+     * picks its own wording for each value.
+     */
+    public enum WithdrawalCheck {
+        /**
+         * The sum can be withdrawn in full.
+         */
+        ALLOWED,
+
+        /**
+         * The sum is zero or negative.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The sum is larger than the available balance.
+         */
+        OVER_AVAILABLE_BALANCE,
+
+        /**
+         * The sum fits the available balance but is larger than settlement allows so far.
+         */
+        OVER_SETTLEMENT_LIMIT
+    }
+
+    /**
      * 账号
      */
     @SerializedName(value="accountNo")
@@ -76,7 +103,7 @@
 	private String accountType;
 
     /**
-     * 商家结算额度
+     * 商家结算额度，减去不可用余额即为提现上限
      */
     @SerializedName(value="settAmount")
 	private BigDecimal settAmount;
@@ -111,26 +138,51 @@
     }
 
     /**
-     * Returns the smaller of the available balance and the settlement amount minus unbalance. With
-     * balance 100, unbalance 20 and settAmount 50, the limit is 30 and 30 is returned. With
-     * settAmount 200, the limit is 180 and the available 80 is returned.
+     * Returns the smaller of the available balance and the settlement limit, but never less than
+     * zero. With balance 100, unbalance 20 and settAmount 50, the limit is 30 and 30 is returned.
+     * With settAmount 200, the limit is 180 and the available 80 is returned. With settAmount 10,
+     * the limit is -10 and zero is returned.
      */
     public BigDecimal getWithdrawableAmount() {
-        BigDecimal limitWithdraw = settAmount.subtract(unbalance);
-        // BigDecimal.compareTo yields only -1, 0 or 1, so == -1 means strictly less. On a tie the
-        // limit is returned, which is the same amount.
-        if (getAvailableBalance().compareTo(limitWithdraw) == -1) {
-            return getAvailableBalance();
-        }
-        return limitWithdraw;
+        // On a tie min and max return the object they are called on, so a limit equal to the
+        // available balance is returned with its own scale.
+        return getSettlementLimit().min(getAvailableBalance()).max(BigDecimal.ZERO);
     }
 
     /**
      * compareTo ignores scale, so 10.0 against 10.00 counts as enough. The argument must be
-     * non-null.
+     * non-null. The settlement amount is not considered here; checkWithdrawal includes it.
      */
     public boolean hasEnoughBalance(BigDecimal withdraw) {
         return getAvailableBalance().compareTo(withdraw) >= 0;
+    }
+
+    /**
+     * Checks whether a sum can be withdrawn and names the reason if it cannot. With balance 100,
+     * unbalance 20 and settAmount 50, a sum of 30 is allowed, 60 is over the settlement limit and
+     * 90 is over the available balance. A sum over both limits is reported as over the available
+     * balance, since further settlement would not help. The argument and the three figures must be
+     * non-null.
+     */
+    public WithdrawalCheck checkWithdrawal(BigDecimal withdraw) {
+        if (withdraw.signum() <= 0) {
+            return WithdrawalCheck.NOT_POSITIVE;
+        }
+        if (!hasEnoughBalance(withdraw)) {
+            return WithdrawalCheck.OVER_AVAILABLE_BALANCE;
+        }
+        if (withdraw.compareTo(getSettlementLimit()) > 0) {
+            return WithdrawalCheck.OVER_SETTLEMENT_LIMIT;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    /**
+     * Returns by how much a sum exceeds the withdrawable amount, or zero if it does not. With 30
+     * withdrawable, a sum of 60 gives 30. The argument must be non-null.
+     */
+    public BigDecimal getWithdrawalExcess(BigDecimal withdraw) {
+        return withdraw.subtract(getWithdrawableAmount()).max(BigDecimal.ZERO);
     }
 
     public String getAccountNo() {
@@ -215,6 +267,23 @@
         this.settAmount = settAmount;
     }
 
+    /**
+     * Settlement limit is settAmount minus unbalance. It is negative when unbalance is the larger
+     * one. Both fields must be non-null.
+     */
+    private BigDecimal getSettlementLimit() {
+        return settAmount.subtract(unbalance);
+    }
+
+    /**
+     * Returns the part of the available balance that settlement keeps from being withdrawn. With
+     * 80 available and 30 withdrawable this is 50. It is zero when everything available can be
+     * withdrawn, and also when the available balance itself is negative.
+     */
+    public BigDecimal getSettlementHeldAmount() {
+        return getAvailableBalance().subtract(getWithdrawableAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getUserNo() {
         return userNo;
     }
